The three setup dialogs (no numbers in the area code, no staff phone, no verified phone) belong to the activity instance that opened them, so rotating the device discards them. In the area-code prompt, an entry that is too short or too long closes the dialog, shows a toast and reopens an empty one, so the user loses what they typed.

The open dialog, and any code typed into it, should survive activity recreation. A rejected code should stay in the field with the explanation shown beside it. Each button should lead where it does now. The dialogs may take on the screen's Compose styling.

Each of the three dialogs is built with the platform `AlertDialog.Builder` and shown directly from the event handler. Nothing records that a dialog is open, apart from the window itself. When the activity is recreated, for example on rotation, that window goes away with the old instance, and Android logs it as a leaked window because nobody dismissed it. The new instance has no saved fact from which to rebuild it.

Whether the user gets the dialog back then depends on the view model sending the event again. The comment on the effect says that load runs each time the content enters composition, so a repeat is possible. Even then, the dialog would be newly inflated, and a half-typed area code would be gone. If the view model does not repeat the event, the user probably faces a setup screen with no explanation of what went wrong.

The area-code prompt has a second problem that needs no rotation. Its positive button dismisses the dialog first and checks the length afterwards. If the code does not have three characters, the handler shows a toast and calls `showNoNumbersInAreaCodeDialog(areaCode)` again. That call inflates a new view with an empty field, while the explanation sits in a toast that soon disappears.

Take 415 as the area code without numbers, with the user typing "41" and pressing OK. Under the present lines the prompt closes, the toast appears, and a second prompt for 415 opens with nothing in it. Under the new lines the prompt stays open, "41" stays in the field, and the same string, `please_enter_three_digit_area_code`, appears as supporting text below it. Adding a 2 clears the error, and pressing OK closes the prompt and calls `retryPhoneLookupWithAreaCode("412")`.

Both problems have one cause: the dialogs live outside the state of a screen that is otherwise Compose. So I make the open dialog a piece of state. A small sealed type, `SetupDialog`, has one case per dialog and carries only what that dialog needs: the area code, the nullable institute name, or nothing. The content holds a nullable value of that type in `rememberSaveable`, the events set it, and `ActiveDialog` draws whatever it contains.

I considered keeping the platform dialogs and wrapping them in a `DialogFragment`, which also survives recreation. That would bring fragment arguments and a way for a fragment to reach the view model, for a screen whose content is already composed. I also considered moving the dialog into the view model's state. That is a reasonable design, but it changes the view model's contract, and it would not by itself preserve the typed text. Saved composition state solves both problems within the activity.

For the value to be saved it must fit in a `Bundle`, so `SetupDialog` extends `Serializable`. That works with the default saver and needs no extra compiler plugin. The catch is that `NoVerifiedPhones` is an object, and Java deserialization can create a second instance of it. An equality branch in the `when` would miss that instance, so every non-null branch matches with `is`, and a comment on the type says why.

The typed code and the error flag are saved separately inside `AreaCodeDialog`, keyed on the area code. If the user has typed "21" into the prompt for 415 and rotates, the prompt returns with "21" still in it. If the view model then sends the same event again, the new value equals the saved one because it is a data class, so the text is untouched. A prompt for a different area code starts empty, because the key has changed.

Since there is one slot, a second dialog event replaces the open dialog, whereas today a second window would be stacked on the first. I think that is better, because the latest event describes the current situation. It also means that a repeated event after recreation cannot produce two copies of one dialog.

The order of calls in the buttons matters with a single slot. OK in the area-code prompt clears the dialog first and only then asks for the lookup. If the lookup were started first and answered at once with another dialog event, the clearing call could erase the new dialog. The present handler also dismisses before it calls the view model, so the sequence stays familiar.

Dismissal without a button needs care. No cancel listener is set on any of the builders, so pressing back or tapping outside the area-code prompt only closes it, while its Cancel button also finishes the activity. I keep that distinction: `onDismissRequest` only clears the state, and Cancel clears it and then calls `finish()`. The verify button still opens the contact cards with the same transition and closes the screen, and a null institute name is still formatted as an empty string.

The field's input type is 2, which is the platform's number class and accepts only digits. A Compose field with `KeyboardType.Number` merely requests a numeric keyboard, so a paste could bring in letters. I therefore filter the input to the characters 0 to 9. I do not cut it to three characters, because silently shortening "4155" to "415" would start a lookup that the user did not ask for. A four-digit entry gets the error, just as it gets the toast today.

The button colours carry over: `themeColor` for the positive action and black for the negative one, now passed through a small `DialogButton` composable. The dialogs are composed inside `PSComposeTheme`, so their surface and text follow the screen. Two things should be checked by eye. Black Cancel text has to be readable on that surface, and the string resources should contain no markup, because `stringResource` returns plain text. The comment on `viewModel` also has to change, since a restored dialog is no longer opened by an event, although it is still composed after the assignment.

A Compose test should pin down recreation first: open each dialog, recreate the activity, and expect it to be there, with the partial code intact for the area-code prompt. A second test should enter "41", press OK, and expect the prompt, the text and the error to remain with no lookup started, then complete the code and expect exactly one lookup. Back and Cancel on that prompt need separate cases, because only Cancel may finish the activity. The callers that start this screen through `newIntentForInitialSetup` need no new test for this, since the way they launch it is untouched.

@@ -3,28 +3,37 @@
  * created with the selected institute, an initial-setup flag and an optional notification id taken
  * from the launching intent. A one-time effect starts the view model's load and collects its event
  * stream. Each event finishes the screen, hands off to the virtual phone setup screen, shows a
- * toast, or opens one of three dialogs. Dialog buttons either call back into the view model with a
- * new area code or leave the screen. Callers build the launching intent through two companion
+ * toast, or selects one of three dialogs. The selected dialog is saved state, so it survives
+ * activity recreation. Dialog buttons close the dialog, call back into the view model with a new
+ * area code, or leave the screen. Callers build the launching intent through two companion
  * factories that differ only in the initial-setup flag.
  */
 package com.elnorel.elnorel.ui.virtualPhone.setup
 
-import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
-import android.widget.EditText
-import android.widget.TextView
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnorel.elnorel.ElnoRelApp
@@ -37,6 +46,7 @@
 import com.elnorel.elnorel.ui.virtualPhone.setup.PersonalPhoneSetupViewModel.Event
 import com.elnorel.elnorel.util.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,8 +54,8 @@
 class PersonalPhoneSetupActivity : Hilt_PersonalPhoneSetupActivity() {
     /**
      * Assigned only inside setContent, so reading it before the first composition throws. The
-     * dialogs below rely on it being set, which holds because they are opened only from events
-     * collected after the assignment.
+     * dialogs below rely on it being set, which holds because they are composed after the
+     * assignment in the same content.
      */
     internal lateinit var viewModel: PersonalPhoneSetupViewModel
         private set
@@ -98,6 +108,8 @@
             )
             // Collection pauses while the activity is below STARTED and resumes afterwards.
             val state by viewModel.state.collectAsStateWithLifecycle()
+            // One slot: a new dialog event replaces the dialog that is open.
+            var activeDialog by rememberSaveable { mutableStateOf<SetupDialog?>(null) }
 
             // With no selected institute, the theme gets a null entity.
             PSComposeTheme(
@@ -112,6 +124,8 @@
                     }
                 }
 
+                ActiveDialog(dialog = activeDialog, onDismiss = { activeDialog = null })
+
                 // Keyed on Unit, so load runs once each time this content enters composition. The
                 // event collection is launched in the effect's scope and is cancelled when that
                 // composition is disposed.
@@ -140,7 +154,7 @@
                                 }
 
                                 is Event.ShowNoNumbersInAreaCodeDialog -> {
-                                    showNoNumbersInAreaCodeDialog(event.areaCode)
+                                    activeDialog = SetupDialog.NoNumbersInAreaCode(event.areaCode)
                                 }
 
                                 // Unlike the navigation events, an error leaves the screen open so
@@ -153,11 +167,11 @@
                                 }
 
                                 is Event.ShowNoStaffPhonesDialog -> {
-                                    showNoStaffPhonesDialog(event.instituteName)
+                                    activeDialog = SetupDialog.NoStaffPhones(event.instituteName)
                                 }
 
                                 Event.ShowNoVerifiedPhonesDialog -> {
-                                    showNoVerifiedPhonesDialog()
+                                    activeDialog = SetupDialog.NoVerifiedPhones
                                 }
                             }
                         }
@@ -168,79 +182,103 @@
     }
 
     /**
-     * Builds the area-code prompt from the edit_text_dialog layout, whose edit1 field must exist
-     * or the non-null assertion throws.
-     */
-    private fun showNoNumbersInAreaCodeDialog(areaCode: String) {
-        val dialogView = layoutInflater.inflate(R.layout.edit_text_dialog, null)
-        var editText: EditText = dialogView.findViewById<EditText>(R.id.edit1)!!
-        editText.inputType = 2
-
-        val dialog: AlertDialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setTitle(R.string.enter_new_area_code)
-            .setMessage(getString(R.string.no_numbers_in_area_code_desc, areaCode))
-            .setPositiveButton(R.string.action_ok) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                val code = editText.text.toString()
-                // Only the length is checked. For example, "415" triggers a retry, while "41"
-                // shows a toast and reopens this dialog with the original area code, so the prompt
-                // repeats until a three-character code is given or the user cancels.
-                if (code.length == 3) {
-                    viewModel.retryPhoneLookupWithAreaCode(code)
-                } else {
-                    ToastUtils.showInfo(this, getString(R.string.please_enter_three_digit_area_code))
-                    showNoNumbersInAreaCodeDialog(areaCode)
-                }
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+     * Draws the active dialog, if any. Back or a tap outside calls onDismiss alone, so it leaves
+     * the setup screen open, even for the area-code prompt.
+     */
+    @Composable
+    private fun ActiveDialog(dialog: SetupDialog?, onDismiss: () -> Unit) {
+        when (dialog) {
+            null -> Unit
+            is SetupDialog.NoNumbersInAreaCode -> AreaCodeDialog(dialog.areaCode, onDismiss)
+            // A null institute name is formatted as an empty string rather than the text "null".
+            is SetupDialog.NoStaffPhones -> AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(stringResource(R.string.no_contact_phone_number)) },
+                text = { Text(stringResource(R.string.no_phone_with_x, dialog.instituteName ?: "")) },
+                confirmButton = { DialogButton(R.string.action_ok, Color(themeColor), onDismiss) },
+            )
+            is SetupDialog.NoVerifiedPhones -> AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(stringResource(R.string.no_verified_phone_number)) },
+                text = { Text(stringResource(R.string.no_verified_phone_number_desc)) },
+                confirmButton = {
+                    DialogButton(R.string.yes_verify_now, Color(themeColor)) {
+                        onDismiss()
+                        // Opens contact cards with a right-to-left slide and closes this screen.
+                        startActivity(Intent(this, ContactCardsActivity::class.java))
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        finish()
+                    }
+                },
+                dismissButton = { DialogButton(R.string.cancel, Color.Black, onDismiss) },
+            )
+        }
+    }
+
+    /**
+     * Prompts for another area code. Only the length is checked. For example, "415" triggers a
+     * retry, while "41" stays in the field with an error below it.
+     */
+    @Composable
+    private fun AreaCodeDialog(areaCode: String, onDismiss: () -> Unit) {
+        var code by rememberSaveable(areaCode) { mutableStateOf("") }
+        var isRejected by rememberSaveable(areaCode) { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.enter_new_area_code)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.no_numbers_in_area_code_desc, areaCode))
+                    OutlinedTextField(
+                        value = code,
+                        onValueChange = { input ->
+                            // The numeric keyboard alone does not keep pasted letters out.
+                            code = input.filter { it in '0'..'9' }
+                            isRejected = false
+                        },
+                        isError = isRejected,
+                        supportingText = {
+                            if (isRejected) Text(stringResource(R.string.please_enter_three_digit_area_code))
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                }
+            },
+            confirmButton = {
+                DialogButton(R.string.action_ok, Color(themeColor)) {
+                    if (code.length == 3) {
+                        // Dismissed first, so a dialog opened by the retry is not cleared.
+                        onDismiss()
+                        viewModel.retryPhoneLookupWithAreaCode(code)
+                    } else {
+                        isRejected = true
+                    }
+                }
+            },
+            dismissButton = {
                 // Cancelling abandons the whole setup, not just the dialog.
-                finish()
-            }
-            .create()
-        // The buttons can be fetched only after show, which is why their colours are set
-        // afterwards.
-        dialog.show()
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE) as? TextView)?.setTextColor(themeColor)
-        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) as? TextView)?.setTextColor(
-            Color.BLACK
+                DialogButton(R.string.cancel, Color.Black) {
+                    onDismiss()
+                    finish()
+                }
+            },
         )
     }
 
-    private fun showNoStaffPhonesDialog(instituteName: String?) {
-        // A null institute name is formatted as an empty string rather than the text "null".
-        val messageStr = getString(R.string.no_phone_with_x, instituteName ?: "")
-        val dialog = AlertDialog.Builder(this@PersonalPhoneSetupActivity)
-            .setTitle(R.string.no_contact_phone_number)
-            .setMessage(messageStr)
-            .setPositiveButton(R.string.action_ok) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            .create()
-        dialog.show()
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE) as? TextView)?.setTextColor(themeColor)
-    }
-
-    private fun showNoVerifiedPhonesDialog() {
-        val dialog = AlertDialog.Builder(this@PersonalPhoneSetupActivity)
-            .setTitle(R.string.no_verified_phone_number)
-            .setMessage(R.string.no_verified_phone_number_desc)
-            .setPositiveButton(R.string.yes_verify_now) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // Opens contact cards with a right-to-left slide and closes this screen.
-                // Cancelling only dismisses the dialog and leaves the setup screen open.
-                startActivity(Intent(this, ContactCardsActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finish()
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .create()
-        dialog.show()
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE) as? TextView)?.setTextColor(themeColor)
-        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) as? TextView)?.setTextColor(
-            Color.BLACK
-        )
+    @Composable
+    private fun DialogButton(textRes: Int, color: Color, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(textRes), color = color) }
+    }
+
+    /**
+     * Serializable so that rememberSaveable can store it. A restored NoVerifiedPhones may be a
+     * different instance, so match it with "is" and not by equality.
+     */
+    private sealed interface SetupDialog : Serializable {
+        data class NoNumbersInAreaCode(val areaCode: String) : SetupDialog
+        data class NoStaffPhones(val instituteName: String?) : SetupDialog
+        object NoVerifiedPhones : SetupDialog
     }
 
     companion object {
